The stocktaking tests follow a count through to its finished audit, but nothing checks directly that the book stock stays put before then. Pin down that neither confirming a count nor leaving an audit unfinished changes the stock, since a premature write would silently corrupt inventory.

After tapping `tv_confire` the main flow test checks that the task reaches D064007 and that the app is back on `KufangCheckActivity`. It says nothing at that point about the stock. The flow ends by looking for 初盘审核 with -10, which is the counted 2 minus the 12 on the book, so the value the stock should hold in between is known but never stated. The missing rule is that a confirmed count is only a proposal and the audit is what makes it real.

Take an app that writes the count into the stock already on confirm. For part 04465-33450 the Amount would drop from 12 to 1 there, and the present lines after the confirm would still pass. At best the fault turns up much later as a wrong difference in the flow line, far from its cause. With a direct read of stock 1 after the confirm, the expected 12 meets a 1 and the test fails at the step that did it.

The other half is an audit that is opened and then abandoned. The main flow cannot show this because it carries its audit through, so I want a separate case: count and confirm, open the audit screen by scanning again, tick the row, and go back without tapping `dctv_create`. The stock must still be 12 and the task must not be D064008. Ticking before leaving matters, because that is the state closest to a finished audit. Folding this into the main flow would mean entering the audit twice, and the extra scan would probably raise the count and upset the -10 at the end.

For the abandoned task I only rule out D064008 and do not demand D064007. The audit screen's scan counts again, and whether that touches the status on the way is not what this case is about. I also leave the screen after going back unasserted, and instead check that the audit screen really opened, since otherwise the case could pass without ever reaching an audit.

@@ -69,6 +69,8 @@
         app.step("wait");
         JsonObject task = Shop.record(app, "stocktakingtasks", 1);
         assertEquals("D064007", task.get("StocktakingStatus").getAsString());
+        // Confirming only hands the count on to the audit: the book still holds its 12.
+        assertEquals(12, Shop.record(app, "stocks", 1).get("Amount").getAsInt());
         assertEquals("KufangCheckActivity", Shop.screen(app));
 
         // tv_checked switches the list so that the same scan opens the audit screen instead; that
@@ -105,6 +107,28 @@
         // The flow line shows the difference the audit made: 2 counted minus 12 on the book gives
         // -10.
         assertTrue(app.shownTexts().toString(), Shop.shows(app, "初盘审核") && Shop.shows(app, "-10"));
+    }
+
+    /** Only a finished audit writes the stock: one that is opened, ticked and left again keeps the book's 12. */
+    @Test
+    public void auditLeftUnfinishedKeepsTheBookStock() {
+        app.scan("04465-33450");
+        app.step("wait");
+        app.step("tap selectCheckBox");
+        app.step("tap dctv_create");
+        app.step("tap tv_confire");
+        app.step("wait");
+        app.step("tap tv_checked");
+        app.step("wait");
+        app.scan("04465-33450");
+        app.step("wait");
+        assertEquals("KufangCheckEdPositionActivity", Shop.screen(app));
+        app.step("tap selectCheckBox");
+        app.step("back");
+        app.step("wait");
+        assertEquals(12, Shop.record(app, "stocks", 1).get("Amount").getAsInt());
+        String status = Shop.record(app, "stocktakingtasks", 1).get("StocktakingStatus").getAsString();
+        assertFalse(status, status.equals("D064008"));
     }
 
     /** 东区仓's flow setting asks for a recount: an audit (初盘审核) counted off the book opens 复盘 and makes the recount task. */
